The provisioning check always runs 60 seconds after it is scheduled. That delay is written out by hand in two places, and the log calls repeat it a third time. A caller cannot ask for a shorter wait, for example to check sooner on a fast network or to run a test without waiting a minute. A caller also cannot ask for a longer one. The scheduler should let its creator choose the delay in seconds, and nonsensical values should be rejected up front. Existing callers must keep getting exactly the 60-second behaviour they have today.

Today the scheduler has one constructor. It takes an ActivityTracker, null-checks it, registers itself as a listener and calls scheduleRetry. Two paths post a ProvisionCheckTask on the main-looper handler. In scheduleRetry the delay is written as 60 * 1000. In onBackground, inside the block synchronized on scheduled, it is the literal 60000. Both debug log calls pass the bare number 60 as the delay in seconds. Nothing ties these three spellings together, and no caller has a way to pick a different value.

I want the delay to be a per-instance setting, fixed when the scheduler is built. I will add a public final long delaySeconds field and a public static final DEFAULT_DELAY_SECONDS of 60. I will also add a second constructor taking (ActivityTracker, long delaySeconds). The existing one-argument constructor becomes a delegation to the new one with the default. Every current caller therefore gets the same 60-second posts without any change. The ProvisionCheckTask side only reads drmSource, scheduled, retryTask and handler from the scheduler, so it is untouched.

I keep the unit in seconds, not milliseconds, because the log calls already speak in seconds. The field can then be logged directly, and the millisecond value is derived as delaySeconds * 1000 at both post sites.

I considered a setter, but a final constructor argument is simpler to reason about. With a setter, a change could land between a post and its removeCallbacks. The restart in onBackground would then silently switch durations halfway through a session. A static, process-wide setting would have the opposite problem: it would leak between instances and between tests. A constructor argument has neither issue, and it matches how drmSource is already fixed at construction.

Validation belongs in the new constructor. A delay of zero or less would turn the check into an immediate post. That defeats the point of waiting, so I reject it. A very large value would overflow the multiplication by 1000 and produce a negative millisecond delay. So the upper bound is Long.MAX_VALUE / 1000, which is the largest value whose product still fits in a long. Both cases throw IllegalArgumentException with a plain message that includes the rejected value.

The check sits right after Checks.checkNotNull and before addListener. The existing comment already promises that a null source fails before registration, and I extend that comment to say the same of a bad delay. A rejected construction therefore never leaves a listener attached to the tracker, and no check is ever posted. The final field is assigned only after the check passes. The throw leaves the constructor, so definite assignment is still satisfied.

Here are two concrete cases. With new ProvisionScheduler(tracker) on a tracker whose getColumnName returns false, the constructor posts with 60 * 1000 = 60000 ms today. After the change it posts with DEFAULT_DELAY_SECONDS * 1000, which is still 60000, and the start log still receives 60. With new ProvisionScheduler(tracker, 15), scheduleRetry posts after 15000 ms. A later onBackground posts after 15000 ms as well, and both log calls pass 15. With a delay of 0, or of -5, the constructor throws before addListener runs. Today such a call cannot be expressed at all.

One small visible difference is the boxed log argument. It becomes a Long where it used to be an Integer, both in the varargs call in onBackground and in the explicit Object array in scheduleRetry. Numeric formatting treats the two the same, so the logged text for the default is unchanged. Anything reading the argument's exact type would notice, and I doubt anything does. Every other part of the onBackground logic keeps its current shape. That covers the lazy creation of retryTask, the removeCallbacks when scheduled is already set, and the scheduled.set(true) otherwise. onForeground does not touch the delay at all.

Several comments become false and need updating. The file header says the task is posted "60 seconds out", so it should say that 60 seconds is the default and that a constructor overload takes another value. The comment in onBackground about restarting "the 60-second delay" should speak of the full configured delay. The comment in scheduleRetry that matches 60 * 1000 against 60000 should instead say that both paths use delaySeconds * 1000 and log the delay in seconds. The javadoc on the old constructor should mention the default, and the new constructor gets its own javadoc with the parameter and the exception.

A test should pin down four things. First, the one-argument constructor still posts at 60000 ms when the tracker is not ready, and posts nothing when it is ready. Second, a custom delay of a few seconds is honoured by both scheduleRetry and onBackground. Third, two onBackground calls in a row leave a single queued run, delayed by the custom amount from the second call. Fourth, zero, a negative number and Long.MAX_VALUE / 1000 + 1 each throw, and addListener is never invoked on the tracker. Long.MAX_VALUE / 1000 itself is accepted. Running this needs a fake tracker and a controllable main looper, probably through the project's existing Android test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches an ActivityTracker through lifecycle callbacks and posts a delayed ProvisionCheckTask on
- * a main-looper Handler, 60 seconds out. The constructor posts a first check if the source is not
- * ready, and onBackground posts or re-posts the task. onForeground cancels the pending task and
+ * a main-looper Handler, by default 60 seconds out; a constructor overload takes another delay in
+ * seconds. The constructor posts a first check if the source is not ready, and onBackground posts
+ * or re-posts the task. onForeground cancels the pending task and
  * tells the DrmManagerHolder singleton the session stopped. The scheduled flag and retryTask are
  * shared with ProvisionCheckTask, which clears the flag and removes its pending post when the
  * source reports ready, and otherwise notifies the singleton.
@@ -38,6 +39,10 @@
      */
     public final AtomicBoolean scheduled;
     public Runnable retryTask;
+    /** Delay used when none is given to the constructor. */
+    public static final long DEFAULT_DELAY_SECONDS = 60;
+    /** Delay, in seconds, before each posted check runs. */
+    public final long delaySeconds;
     static String constructorMessage;
     static String cancelMessage;
     static String alreadyScheduledMessage;
@@ -51,17 +56,35 @@
     }
 
     /**
-     * Registers with the given source and schedules a check if it is not ready.
+     * Registers with the given source and schedules a check if it is not ready, using the default
+     * delay of {@link #DEFAULT_DELAY_SECONDS} seconds.
      *
      * @param drmSource the DRM source
      */
     public ProvisionScheduler(ActivityTracker drmSource) {
+        this(drmSource, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Registers with the given source and schedules a check if it is not ready.
+     *
+     * @param drmSource the DRM source
+     * @param delaySeconds the delay before each posted check, in seconds; must be positive
+     * @throws IllegalArgumentException if delaySeconds is not positive or too large to express in
+     *         milliseconds
+     */
+    public ProvisionScheduler(ActivityTracker drmSource, long delaySeconds) {
         this.state = AgentProvider.INITIAL;
         this.handler = new Handler(Looper.getMainLooper());
         this.scheduled = new AtomicBoolean(false);
         // The null check runs before registration, so a null source fails before addListener is
-        // reached.
+        // reached. The delay is checked next, also before registration, so a rejected delay leaves
+        // no listener behind.
         Checks.checkNotNull(drmSource, constructorMessage);
+        if (delaySeconds <= 0 || delaySeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("delaySeconds out of range: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
         this.drmSource = drmSource;
         drmSource.addListener(this);
         scheduleRetry();
@@ -93,15 +116,15 @@
 
             if (scheduled.get()) {
                 Log.warn(logTag, alreadyScheduledMessage);
-                // Removing the pending post before posting again restarts the 60-second delay
+                // Removing the pending post before posting again restarts the full delay
                 // rather than leaving a second queued run.
                 handler.removeCallbacks(retryTask);
             } else {
                 scheduled.set(true);
             }
 
-            if (Log.debugEnabled) Log.debug(logTag, scheduleMessage, 60);
-            handler.postDelayed(retryTask, 60000);
+            if (Log.debugEnabled) Log.debug(logTag, scheduleMessage, delaySeconds);
+            handler.postDelayed(retryTask, delaySeconds * 1000);
         }
     }
 
@@ -131,11 +154,11 @@
         // posts without setting scheduled.
         if (((ActivityTracker) drmSource).getColumnName()) return;
 
-        if (Log.debugEnabled) Log.debug(logTag, startMessage, new Object[]{60});
-        // 60 * 1000 ms matches the 60000 used in onBackground; both log calls pass 60 as the delay
+        if (Log.debugEnabled) Log.debug(logTag, startMessage, new Object[]{delaySeconds});
+        // The same delaySeconds * 1000 ms is used in onBackground; both log calls pass the delay
         // in seconds.
         retryTask = new ProvisionCheckTask(this);
-        handler.postDelayed(retryTask, 60 * 1000);
+        handler.postDelayed(retryTask, delaySeconds * 1000);
     }
 
 }
